The two refusal tests for changing the password each spell out their own "nothing changed" checks, and they do not agree. The wrong-old-password case checks that the screen stays open and the stored password is untouched. The on-screen rejection case checks the stored password only once, at the very end, and never checks the screen. I want one shared notion of a refused attempt, checked after every rejection.

Today the test for a wrong old password ends with two assertions. After the backend's toast appears, `screen.isFinishing()` must be false and `password()` must still equal `AppHost.PASSWORD`. The test for empty or differing entries submits twice. After each submit it compares `AppHost.lastToast()` with the expected message, and it reads `password()` once after the second rejection. It never asks whether the screen stayed open. The file's own idea of "the attempt was refused" is therefore written out by hand, and only partly, in two places. A rejection that wrongly finished the screen or let the first submit through would go unnoticed there.

I want a single helper that states what a refused attempt means: the screen is not finishing and the stored password is still `AppHost.PASSWORD`. The wrong-old-password test calls it after its wait for the backend's toast. A second, thin helper serves the on-screen rejections. It reads the toast without waiting, compares it with the expected text, and then applies the same refusal check. The rejection test then calls it once per submit. I prefer two small helpers over one that takes an optional wait, because the waiting and non-waiting toast checks mean different things here. One says the request reached the backend; the other says the tap was rejected locally. Hiding that behind a flag would blur the very distinction the inline comment about reading "without waiting" is making. That comment stays at the call site, where it explains why the non-waiting variant is used.

Take the first submit, with an empty old password and "Xyz654321" twice. Today only the toast is checked, and it must equal "请输入原密码". With the helper, the test also requires that the screen is not finishing and that the stored password still equals `AppHost.PASSWORD` right after that first tap. The second submit confirms with "Xyz654322", and its checks are the same as before plus the screen check. The wrong-old-password case keeps exactly its current two checks, now behind the helper. Every existing assertion survives; the refactor only adds the screen and password checks after the first rejection and the screen check after the second.

Checking the password immediately after a local rejection is safe. The test already relies on no request being sent for these inputs, so nothing can change the record in the meantime. `password()` returns null when no user named `AppHost.ACCOUNT` exists, so a missing user still fails the `assertEquals` instead of throwing. The success test compares against "Xyz654321" and asserts finishing, not its opposite, so it stays as it is. The file's header comment says the other two tests expect the password to still equal `AppHost.PASSWORD`, and that remains true.

Both helpers go directly after `password()`, next to the lookup they build on. Their documentation carries the meaning the inline comment in the wrong-password test already states. They use only `assertFalse`, `assertEquals`, `AppHost.lastToast()` and `password()`, all of which the file already imports or defines, so no new imports are needed.

@@ -65,6 +65,18 @@
         return null;
     }
 
+    /** The attempt was refused: the screen is still open and the stored password is still AppHost.PASSWORD. */
+    private static void assertRefused(QMChangePasswordActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(AppHost.PASSWORD, password());
+    }
+
+    /** The tap itself was refused with the given toast, read without waiting, and nothing changed. */
+    private static void assertRejectedOnTap(QMChangePasswordActivity screen, String message) {
+        assertEquals(message, AppHost.lastToast());
+        assertRefused(screen);
+    }
+
     /** The change ends the session: the login shows, a new start asks for it again, and the new password signs in. */
     @Test
     public void theRightOldPasswordChangesItAndEndsTheSession() {
@@ -91,8 +103,7 @@
         submit(screen, "Wrong12345", "Xyz654321", "Xyz654321");
         assertTrue(AppHost.waitFor(() -> "原密码错误".equals(AppHost.lastToast())));
         // On the backend's error the screen stays open and the stored password is unchanged.
-        assertFalse(screen.isFinishing());
-        assertEquals(AppHost.PASSWORD, password());
+        assertRefused(screen);
     }
 
     @Test
@@ -101,10 +112,9 @@
         submit(screen, "", "Xyz654321", "Xyz654321");
         // The toast is read without waiting, so this rejection must happen on the tap itself,
         // before any request.
-        assertEquals("请输入原密码", AppHost.lastToast());
+        assertRejectedOnTap(screen, "请输入原密码");
         submit(screen, AppHost.PASSWORD, "Xyz654321", "Xyz654322");
         // The confirmation differs from the new password only in its last digit.
-        assertEquals("新密码与确认密码不同", AppHost.lastToast());
-        assertEquals(AppHost.PASSWORD, password());
+        assertRejectedOnTap(screen, "新密码与确认密码不同");
     }
 }
